On the sign-in screen, leftovers of one attempt carry over into the next. The error label, once shown, is never hidden again, so an old failure stays on screen while a new sign-in runs and after back leaves the code step. An empty error text also shows an empty label. A code typed for one request is still in its field after a resend, or when the code form returns later. An old error should go when the user tries again or steps back, and an old code should go when it no longer applies. A rejected code must stay for correction.

The error label only ever moves in one direction. onTokenReceived sets the text on login_error and makes it visible, and its own comment says that nothing hides it again. After one failed sign-in, the user corrects the password and presses the button, and the old failure is still on screen while the new request runs. If the second attempt fails with the same text, nothing on the label changes, so the user cannot tell the new answer from the old one.

The code field has a similar gap. The submit handler sends whatever login_otp holds, trimmed. The resend handler calls resendOtp and leaves the field alone, so digits typed for the previous code sit there while a new one is on its way. onLoginResult hides and shows the code form, but it does not touch the field either. A code typed before back was pressed is therefore still there when a later sign-in shows the form again.

For the error, I tie the hiding to user actions: login, submit, resend, and back from the code form. The obvious alternative is to hide it in onLoginResult whenever the form changes, but that is risky. A failure that ends the code step probably changes the state and raises a message close together, and I should not depend on which one is delivered first. If the state came second, hiding there would erase the very message that explains why the password form came back.

Order matters inside the handlers too. The hide has to come before the call into the view model, because a check that fails at once could set errorMessage while login or submitOtp is still running. Hiding afterwards would swallow that fresh error. With the hide first, the label disappears and any new message makes it visible again through onTokenReceived. The same order applies before cancelOtp.

For the code, resend is a clear user action, so the field is emptied in that handler. I do not want to clear on the OtpResend state instead. I would have to check whether that state means that a resend has happened or only that one is allowed, and whether it is delivered repeatedly. Submit does not clear the field, because a user who mistyped one digit should be able to correct it after the rejection.

The remaining cases belong in onLoginResult, since it knows when the code form goes away. It receives values through LoginResultConsumer, which onCreate attaches to the code timer, so it probably runs many times while the user is typing. Clearing on every call would make the field unusable. The rule has to be narrow: only when the form is already visible, and the new sentDest differs from the text in login_otp_dest. A null sentDest always differs from that text, so leaving the form and switching to another destination are covered by one comparison. It must run before dest.text is overwritten, or the old value is lost.

Take a visible code form whose destination label reads "ending 42", with "123456" in the field. Today a state without a destination hides the form and keeps "123456", which reappears the next time the form is shown. With the comparison, null differs from "ending 42", so the field is emptied as the form goes. If another waiting state with "ending 42" arrives instead, the two texts are equal and "123456" stays. A state with "ending 17" empties the field, because the typed digits were meant for a different destination.

I clear when the form is left and not when it is entered, with recreation of the activity in mind. A new instance probably starts with the code form hidden and gets the current state delivered again, and clearing on entry could then wipe digits that the platform has kept. Requiring the form to be visible beforehand avoids that. One related limit remains: errorMessage may deliver its last value again to a recreated activity, so a hidden error could come back after a rotation. That would have to be solved in the view model, and I leave it alone.

An empty message is the last edge case. Today onTokenReceived("") makes the label visible with no text, which takes up room and tells the user nothing. With a blank check at the top, "" and "  " hide the label, while "Wrong password" is shown exactly as before. LoginTokenConsumer2 keeps calling onTokenReceived with a single argument, and LoginResultConsumer keeps calling onLoginResult in the same way, so neither signature changes.

Tests should pin down that the label is gone after each of the four actions, and that an error set during the login call is still visible afterwards. For the code field, they should check that it is emptied on resend, on a state without a destination and on a changed destination. The most important negative cases are a repeated state with the same destination and a plain submit, both of which must leave the typed digits in place. Emptying the field also sends a text change to otpWatcher, so it is worth checking that the observer accepts empty text, which it probably already meets when a user deletes the digits by hand.

@@ -65,15 +65,25 @@
             passwordField.textChangeEvents().subscribe { passwordWatcher.invoke(it) },
             otpField.textChangeEvents().subscribe { otpWatcher(it) }
         )
+        // Each handler hides the old error before it calls the view model, so an error raised
+        // during that call still shows.
         findViewById<View>(R.id.loginBtn).setOnClickListener {
+            hideError()
             // The id is trimmed but the password is sent as typed, so leading or trailing spaces
             // count as part of it.
             viewModel.login(idField.text.toString().trim(), passwordField.text.toString())
         }
         findViewById<View>(R.id.login_otp_submit).setOnClickListener {
+            hideError()
+            // The code stays in its field, so a rejected one can be corrected.
             viewModel.submitOtp(otpField.text.toString().trim())
         }
-        findViewById<View>(R.id.login_otp_resend).setOnClickListener { viewModel.resendOtp() }
+        findViewById<View>(R.id.login_otp_resend).setOnClickListener {
+            hideError()
+            // What was typed so far belongs to the code that is being replaced.
+            clearCode()
+            viewModel.resendOtp()
+        }
 
         val progress = findViewById<View>(R.id.login_progress)
         viewModel.loadingState.observe(this, Observer {
@@ -106,6 +116,8 @@
         // While the code form is visible, back cancels the code step instead of closing the
         // screen.
         if (findViewById<View>(R.id.login_otp_layout).visibility == View.VISIBLE) {
+            // An error from the code step says nothing about the password form.
+            hideError()
             viewModel.cancelOtp()
         } else {
             super.onBackPressed()
@@ -125,7 +137,10 @@
         PasswordLoginResultHandler(viewModel).invoke(result)
     }
 
-    /** Shows the code form while a code is awaited or checked, the password form otherwise. */
+    /**
+     * Shows the code form while a code is awaited or checked, the password form otherwise. A typed
+     * code is dropped when its form goes away or when the code's destination changes.
+     */
     fun onLoginResult(state: DefaultProvider) {
         val otpLayout = findViewById<View>(R.id.login_otp_layout)
         val passwordLayout = findViewById<View>(R.id.login_password_layout)
@@ -138,6 +153,12 @@
             is OtpResend -> state.sentDest
             else -> null
         }
+        // This can run repeatedly while the user types, so the same destination must keep the
+        // typed code. A null sentDest never equals the label's text, which covers leaving the code
+        // form as well. The label still holds the previous destination here.
+        if (otpLayout.visibility == View.VISIBLE && dest.text.toString() != sentDest) {
+            clearCode()
+        }
         if (sentDest != null) {
             dest.text = sentDest
             otpLayout.visibility = View.VISIBLE
@@ -157,9 +178,27 @@
         }
     }
 
-    /** Shows the text of a failed sign-in. */
+    /** Empties the code field; its watcher sees this as any other text change. */
+    private fun clearCode() {
+        findViewById<EditText>(R.id.login_otp).text.clear()
+    }
+
+    /** Takes the error of an earlier attempt off the screen. */
+    private fun hideError() {
+        findViewById<View>(R.id.login_error).visibility = View.GONE
+    }
+
+    /**
+     * Shows the text of a failed sign-in. A blank text has nothing to tell the user, so it hides
+     * the label instead of showing it empty.
+     */
     fun onTokenReceived(message: String) {
-        // The label stays visible with the last message; nothing here hides it again.
+        if (message.isBlank()) {
+            hideError()
+            return
+        }
+        // The label stays visible until the user tries again, asks for another code or goes back
+        // from the code form.
         findViewById<TextView>(R.id.login_error).apply {
             text = message
             visibility = View.VISIBLE
